The class that reads the tracciati file writes out the full package name of every type it touches. Its own sibling InfoFlow is always written as it.zentera.gnp.dao.xml.infotracciati.InfoFlow, and the java.util, java.io and Castor types are spelled out the same way. This makes the field, the constructor, the accessors and the unmarshal entry point long and hard to read. The real logic, especially the Castor validation setup in unmarshal, is buried in package prefixes.

The class should be rewritten to read plainly. Its public signatures, its behaviour and the Castor properties it sets must stay exactly the same, so FlowMaker and the descriptor keep working untouched.

InfoTracciati is a small root object. It holds a list of InfoFlow objects, exposes add, get-as-array and clear operations for the Castor descriptor, and offers a static unmarshal that builds a Castor Unmarshaller, sets two properties and reads the document. None of that is complicated. Yet nearly every line that mentions a type uses its fully qualified name, including InfoFlow and InfoTracciati, which live in this very package.

The field declaration is an example. So is the ArrayList allocation in the constructor, the addInfoFlow parameter, the array built in getInfoFlow, and the whole signature, throws clause, constructor call and cast in unmarshal. The result is that the one piece of this file that needs care, the property setup with its long explanatory comment, sits among lines that are mostly package prefixes.

The duplication is purely textual. The cure is to give each type its short name once, through imports, and use that short name everywhere.

InfoFlow needs no import at all, because it shares the package. The same goes for the self-references to InfoTracciati. For the rest I import java.util.List, java.util.ArrayList, java.io.Reader, java.io.Serializable, and from Castor MarshalException, ValidationException and Unmarshaller.

The Castor types are already what the method throws and instantiates, so no new dependency appears. A single-type import also takes precedence over a same-package class of the same simple name, so even if the package later gains a class called Reader or List, the meaning here stays fixed.

I considered a smaller step that only shortens InfoFlow and leaves the library types qualified. That would make the file inconsistent. Some types would be short and others long for no visible reason. The unmarshal signature, which is the most cluttered part, would barely improve. Doing all of them at once is the honest version of the clean-up.

I keep the explicit type argument on new ArrayList<InfoFlow>() rather than switching to the diamond. That way the class still compiles at whatever source level the module currently targets, and this work is not about raising it.

getInfoFlow currently allocates a zero-length InfoFlow array into a local and then passes it to toArray. Writing the allocation inline in the return is the same call with one name less. The behaviour is identical. With two flows added in order A then B, the method returns a fresh array of length 2 holding A then B, today and afterwards. With an empty list it returns a new array of length 0 in both cases.

Because toArray always receives a fresh zero-length array, it returns a correctly sized new one every time. Callers such as FlowMaker, which iterate the returned array, therefore still get a copy they can hold without seeing later changes to the list.

The unmarshal method keeps its exact contract. It still accepts a java.io.Reader and still declares org.exolab.castor.xml.MarshalException and ValidationException; only the spelling in the source changes. It still constructs the Unmarshaller against InfoTracciati.class. It still sets "org.exolab.castor.xml.lenient.integer.validation" to "true" and "org.exolab.castor.regexp" to the AlwaysTrueRegExpEvaluator class name, with the same string literals in the same order, and still casts the result.

The comment explaining why those two properties are needed stays word for word. It describes behaviour that does not change, so nothing in it becomes false. The javadoc @return line, which repeats the qualified class name, becomes simply InfoTracciati.

The class-level javadoc and the implements clause keep their meaning. Serializable is the same java.io.Serializable, so serialization compatibility is unaffected. I am deliberately not adding a serialVersionUID, because that would be a different change with its own consequences.

For callers the change is invisible. FlowMaker calls InfoTracciati.unmarshal(reader) and getInfoFlow(). The descriptor calls getInfoFlow, addInfoFlow with a cast InfoFlow, and removeAllInfoFlow. All those method names, parameter types, return types and checked exceptions are unchanged at the bytecode level, since imports are a compile-time convenience only. Neither caller needs touching or recompiling for semantic reasons.

A test should pin down the behaviour the refactor must not disturb. Adding flows and reading them back should give them in insertion order. Clearing and then reading should give an empty array, not null. Unmarshalling a minimal document whose InfoFields carry an integer position should still succeed, which shows the lenient integer property is still applied.

Unmarshalling a document with a patternType value should also still pass. That shows the regexp evaluator property is still honoured, because otherwise Castor would reject any pattern. These tests would pass against the present class as well, which is exactly the point for a pure readability change.

@@ -1,10 +1,19 @@
 package it.zentera.gnp.dao.xml.infotracciati;
+
+import java.io.Reader;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 
 /**
  * Class InfoTracciati. Radice del file dei tracciati: un InfoFlow per tipo di flusso;
  * InfoTracciatiDescriptor la lega all'XML.
  */
-public class InfoTracciati implements java.io.Serializable {
+public class InfoTracciati implements Serializable {
 
 	// --------------------------/
 	// - Class/Member Variables -/
@@ -13,7 +22,7 @@
 	/**
 	 * I flussi descritti.
 	 */
-	private java.util.List<it.zentera.gnp.dao.xml.infotracciati.InfoFlow> _infoFlowList;
+	private List<InfoFlow> _infoFlowList;
 
 	// ----------------/
 	// - Constructors -/
@@ -21,7 +30,7 @@
 
 	public InfoTracciati() {
 		super();
-		this._infoFlowList = new java.util.ArrayList<it.zentera.gnp.dao.xml.infotracciati.InfoFlow>();
+		this._infoFlowList = new ArrayList<InfoFlow>();
 	}
 
 	// -----------/
@@ -33,7 +42,7 @@
 	 * 
 	 * @param vInfoFlow
 	 */
-	public void addInfoFlow(final it.zentera.gnp.dao.xml.infotracciati.InfoFlow vInfoFlow) {
+	public void addInfoFlow(final InfoFlow vInfoFlow) {
 		this._infoFlowList.add(vInfoFlow);
 	}
 
@@ -42,9 +51,8 @@
 	 * 
 	 * @return i flussi, nell'ordine del file.
 	 */
-	public it.zentera.gnp.dao.xml.infotracciati.InfoFlow[] getInfoFlow() {
-		it.zentera.gnp.dao.xml.infotracciati.InfoFlow[] array = new it.zentera.gnp.dao.xml.infotracciati.InfoFlow[0];
-		return this._infoFlowList.toArray(array);
+	public InfoFlow[] getInfoFlow() {
+		return this._infoFlowList.toArray(new InfoFlow[0]);
 	}
 
 	/**
@@ -58,24 +66,20 @@
 	 * Method unmarshal
 	 * 
 	 * @param reader
-	 * @return the unmarshaled
-	 *         it.zentera.gnp.dao.xml.infotracciati.InfoTracciati
+	 * @return the unmarshaled InfoTracciati
 	 */
-	public static it.zentera.gnp.dao.xml.infotracciati.InfoTracciati unmarshal(
-			final java.io.Reader reader)
-			throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
+	public static InfoTracciati unmarshal(final Reader reader)
+			throws MarshalException, ValidationException {
 		// Castor valida il documento con i descrittori: un InfoFields senza position, value,
 		// mandatory o InfoFill fa fallire la lettura (la ValidationException arriva dentro una
 		// MarshalException). I campi int di InfoFields hanno l'IntegerValidator, che in Castor 1.3
 		// accetta un Integer solo con la validazione "lenient" degli interi. Il pattern "1|2|3|4" di patternType non si valuta:
 		// Castor non ha un valutatore di espressioni regolari senza librerie che qui non ci sono
 		// (senza valutatore non ne accetta nessuna); patternType lo controlla chi legge.
-		final org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(
-				it.zentera.gnp.dao.xml.infotracciati.InfoTracciati.class);
+		final Unmarshaller unmarshaller = new Unmarshaller(InfoTracciati.class);
 		unmarshaller.setProperty("org.exolab.castor.xml.lenient.integer.validation", "true");
 		unmarshaller.setProperty("org.exolab.castor.regexp", "org.exolab.castor.xml.util.AlwaysTrueRegExpEvaluator");
-		return (it.zentera.gnp.dao.xml.infotracciati.InfoTracciati) unmarshaller.unmarshal(reader);
+		return (InfoTracciati) unmarshaller.unmarshal(reader);
 	}
 
 }
